While a finger is on the music progress bar, progress set from code still goes through, so a screen that feeds in the playback position pulls the dot away from the finger and reports a change the user did not make. Each screen has to guard against this itself. Please let a screen opt in to having the bar ignore progress set from code for as long as a touch lasts, and let it ask whether a touch is under way. Screens that do not opt in must see no difference, and progress set from the stop callback must still apply.

The bar has two writers for one value. Touches update it through updateProgressFromTouch, and code updates it through setProgress. As it stands, setProgress clamps its argument, writes the strip and moves the dot without asking whether a finger is down. Its comment also says that the change listener fires. For a music bar the natural caller is something that pushes the playback position at intervals, so the two writers probably meet during almost every longer drag.

Take a finger resting where progress is 0.5 while playback is at 0.2. A call to setProgress(0.2f) today gives a clamped value of 0.2, writes 0.2 to the strip and sends the dot back there, and the change listener hears 0.2. The next touch update brings it all back to the finger. The dot flickers between two places, and anything driven by the change listener, such as a time label, flickers with it.

A screen can work around this now by setting its own flag in the start listener and clearing it in the stop listener. That means every screen repeats state that the bar already has the events for. The bar knows exactly when it accepts a touch-down and when the gesture ends, so the rule belongs here. Inside setProgress it becomes one early return.

It is tempting to reuse isDraggingDot, but it answers a different question. It is true only when the down lands on the dot. With the dot at 100 and a dotWidth of 16, a down at 150 leaves it false, although the user is just as surely holding the bar. I therefore want a separate isTouchActive that becomes true on any accepted down. I make it readable from outside with a private setter, because a screen whose value may be ignored needs a way to find out, and publishing the existing flag would mislead it.

The ignoring has to be opt-in. Some screen may rely on setProgress working mid-touch, for example to reset the bar when the track changes, and a silent change there would be hard to trace. So holdProgressDuringTouch starts as false and setHoldProgressDuringTouch switches it. With the default, the new condition in setProgress is never true and the same statements run as before. The layout binding exposes the bar as a plain MusicProgressBar called mpbMusicBar, and no existing signature changes, so that use keeps compiling.

With the option on, the same setProgress(0.2f) during the touch returns before anything is clamped or written. The strip stays at 0.5, the dot stays under the finger and the change listener is not called. Outside a touch, setProgress(1.3f) still becomes 1 and is applied, whether the option is on or off. The touch path should be unaffected, since it goes through updateProgressFromTouch; I still want to check that it does not route through setProgress anywhere.

The order around the callbacks matters. On the down, isTouchActive becomes true before the start listener runs, so a screen that asks from inside that listener gets the right answer, and progress set there is already held back. At the end, the final touch position is applied first, then the flag goes false, and only then does the stop listener run. A screen that uses the stop listener to put the bar somewhere else, say back at 0.2 because seeking is refused, is therefore obeyed even with the option on.

I considered remembering the last ignored value and applying it once the finger lifts. That would undo the user's choice: someone who releases at 0.5 would see the bar jump back to an old 0.2. Ignored values are simply dropped, and a player that keeps reporting will soon send a fresh one. The cost is that a one-off value, such as a reset to 0 for a new track, is lost if it arrives mid-touch. The setter's comment should say so, along with the way out, which is to switch the option off before that call.

Up and cancel share one branch, so both release the hold, and a gesture that is taken away by a parent does not leave the bar deaf to code. The flag is tracked whether or not the option is on, so switching the option on halfway through a touch takes effect with the next setProgress call. The comments that describe setProgress and the end-of-touch order need updating, because both would otherwise be incomplete.

A test should send a down at 0.5, call setProgress(0.2f) and expect 0.2 with the option off and 0.5 with it on, with no change callback in the second case. It should do this once for a down on the dot and once for a down beside it. It should also check that isTouchActive is true in the start listener and false in the stop listener, that setProgress called from the stop listener is applied, and that a cancel releases the hold just as an up does.

@@ -4,7 +4,8 @@
  * match. The strip holds the progress value, and getProgress reads it back from there. Width and
  * left start as estimates and are replaced by measured values after the first layout. Touch-down
  * fires the start listener. Each update writes the strip's progress, moves the dot and fires the
- * change listener. Up or cancel fires the stop listener.
+ * change listener. Up or cancel fires the stop listener. Progress set from code during a touch is
+ * applied by default; setHoldProgressDuringTouch makes the bar ignore it until the touch ends.
  */
 package com.syralix.larkc1.c6303.ui.canto.view
 
@@ -37,6 +38,18 @@
      * Set on touch-down only; it decides whether the down jumps the progress.
      */
     private var isDraggingDot = false
+
+    /**
+     * True while a finger holds the bar, whether or not it grabbed the dot. It is already true when
+     * the start listener runs and already false when the stop listener runs.
+     */
+    var isTouchActive = false
+        private set
+
+    /**
+     * When true, setProgress does nothing while isTouchActive is true. Off by default.
+     */
+    private var holdProgressDuringTouch = false
 
     private var onProgressChangeListener: ((Float) -> Unit)? = null
     private var onProgressMoveStartListener: (() -> Unit)? = null
@@ -159,6 +172,8 @@
                 // Hit test centred on the dot. With left 0, width 200, progress 0.5 and dotWidth
                 // 16, dotX is 100 and touches from 92 to 108 count.
                 isDraggingDot = touchX >= dotX - dotWidth / 2 && touchX <= dotX + dotWidth / 2
+                // Set before the start listener, so it already sees the touch as active.
+                isTouchActive = true
                 parent?.requestDisallowInterceptTouchEvent(true)
                 onProgressMoveStartListener?.invoke()
 
@@ -179,10 +194,12 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val touchX = event.x - paddingStart
-                // Applies the final position, lets the parent intercept again, reports the final
-                // progress, then clears the drag flag.
+                // Applies the final position, lets the parent intercept again, ends the touch,
+                // reports the final progress, then clears the drag flag.
                 updateProgressFromTouch(touchX)
                 parent?.requestDisallowInterceptTouchEvent(false)
+                // Cleared before the stop listener, so progress set from inside it is applied.
+                isTouchActive = false
                 onProgressMoveStopListener?.invoke(getProgress())
                 performClick()
                 isDraggingDot = false
@@ -252,8 +269,14 @@
     /**
      * Out-of-range input is clamped, e.g. 1.3 becomes 1. Only the change listener fires, not start
      * or stop.
+     *
+     * With setHoldProgressDuringTouch on, a call made during a touch is dropped: the strip and the
+     * dot stay where the finger put them and the change listener does not fire.
      */
     fun setProgress(progress: Float) {
+        if (holdProgressDuringTouch && isTouchActive) {
+            return
+        }
         val clampedProgress = progress.coerceIn(0f, 1f)
         progressView.progress = clampedProgress
         updateDotPosition(clampedProgress)
@@ -279,6 +302,19 @@
         onProgressChangeListener = listener
     }
 
+    /**
+     * Chooses what setProgress does while a finger holds the bar. Off, the default, applies the
+     * value at once, even if that moves the dot away from the finger. On, the value is ignored, so
+     * regular playback updates cannot disturb a drag.
+     *
+     * Ignored values are not kept and are not applied when the touch ends. To force a value during
+     * a touch, such as a reset for a new track, switch this off before calling setProgress.
+     * A change made during a touch takes effect from the next setProgress call.
+     */
+    fun setHoldProgressDuringTouch(enabled: Boolean) {
+        holdProgressDuringTouch = enabled
+    }
+
     companion object {
         const val TAG = "MusicProgressBar"
     }
